The map tests cover the marker animation across longitude 180 in only one direction, eastward from 170 to -170. Nothing checks the westward crossing, or that a move far from 180 stays on the short path. The "one denial is enough" rule is checked only with the coarse permission denied. A fine-only denial and a full denial are never checked on their own. One test also bundles padding, animation and the GPS-off dialog, so any failure hides the rest. Each behaviour should fail on its own. The dialog test should also confirm the dialog actually shows and then goes away.

The last test of the class, paddingDoMapaMarcadorAnimadoEAvisoDeGpsDesligado, checks three unrelated things in sequence on one activity. First it checks the map padding against the updating bar, the navbar dimension and the bottom sheet. Then it animates a marker from longitude 170 to -170. Last it opens the GPS-off alert and presses its negative button. If the padding wait or the padding assertion fails, the animation and the dialog are never exercised. A regression in the padding would therefore hide any regression in the other two. These are separate features of the main screen and should be separate tests, each building its own screen through telaPrincipal.

The animation check itself goes in one direction only. Starting at 170 and ending at -170, the short way is eastward across 180. The test samples after 500 of the 1000 ms and requires an absolute longitude above 175. On the short path the marker sits near 180, and on the long path near 0. An implementation that wraps correctly only when the destination is smaller than the origin would pass. The mirrored case, -170 to 170, takes the westward short way, also 20 degrees. Nothing exercises it today, and longitude wrapping code very often handles the two signs asymmetrically. That case deserves its own test with the same threshold and the same resting check at the end.

There is also no case away from the date line. A wrap fix that is too eager could send a plain move from 10 to 30 around the globe. That long path is 340 degrees, and its halfway point is near -160. The short path's halfway point is near 20. I want a third test that asserts the halfway longitude lies strictly between 15 and 25 and that the marker rests at 30. I use a five degree window on each side of the midpoint. That matches the slack the existing 175 threshold leaves around 180, so frame timing on the paused looper is tolerated the same way.

All three animation cases follow the same steps. Each creates a Marker at latitude 0 and calls animateMarkerToGB with LatLngInterpolator.LinearFixed and 1000 ms. Each idles the main looper 500 ms and inspects the position. Then each idles 600 more ms and checks the final longitude to 0.01. Copying that into three tests would be noisy, so I put it into two private helpers. One starts the animation and returns the marker halfway through. The other runs past the end and checks the resting position. The end check also asserts the latitude is still 0 within 0.01. Start and end latitude are both 0, so any sane interpolation keeps it there. A drifting latitude would point to the interpolator being fed the wrong endpoints.

I keep the helpers small and close to the lines they replace. They use only what the test already calls: the Marker constructor taking a LatLng, animateMarkerToGB on MainPassageiroActivity, the looper shadow, Duration and assertEquals. No new imports are needed. The durations stay exactly as before, 500 and then 600 ms. The old comment's reasoning about the short and long ways moves into javadoc on the eastward test. The note that 600 more ms passes the 1000 ms end moves onto the helper that does the waiting.

On the permission side, the existing test sends one partial result to request 1508: fine granted, coarse denied. It checks that PERMISSION_DENIED_BY_USER is stored as true. The comment claims that one denied permission out of two is enough. Only the second position is ever tried, though. If the handler looked only at the last grant result, or at the coarse entry, the test would still pass. It would fail, though, if the handler required both results to be denied. A denial in the first position is the case that separates those mistakes from the real rule.

Checking them on the same activity needs care. Once the stored value is true, a handler that never writes would leave it true and the assertion would still hold. So before each call the new test writes false into the same SHARED_PREFS file under the same key, and asserts that the commit succeeded. Every true it then reads must have been written by that call. I avoid resetting the value with a full grant instead. In the existing test, a full grant is preceded by granting the shadow permissions and setting a last known fix. That suggests the full-grant path probably reads the location and should not run here without that setup.

The new permission test reuses the PERMISSOES order, fine first and coarse second, as the array's javadoc describes. It sends DENIED, GRANTED and then DENIED, DENIED. After each it reads the key with a default of false, so only a stored true passes. That matches the style of the existing check, which uses default false for the true case and default true for the false case.

For the GPS-off dialog, the current test reads the latest dialog, compares its message with R.string.gps_desligado, clicks the negative button and asserts main.isFinishing(). It never checks that the dialog was shown in the first place. ShadowDialog.getLatestDialog returns the last dialog shown. A dialog that is shown and then dismissed would therefore still be found, and its message read. After the click, the test also does not confirm that the dialog goes away. An activity that finishes while its dialog is still attached would leak a window. So the dialog test now asserts isShowing is true right after createGpsDisabledAlert. After the negative click and the looper idle, it asserts isShowing is false before checking isFinishing. AlertDialog dismisses itself after a button's listener runs. The extra assertion therefore probably pins existing behaviour rather than asking for new behaviour. The comment about the negative button now says it must dismiss the dialog as well as close the screen.

Splitting the third test means the padding test keeps its name's first part and drops the rest. It keeps exactly the same padding assertions: the wait for the top padding, the bottom padding equal to the sheet height, and the non-zero bottom. Nothing is loosened. Every assertion that existed survives, either in place or moved into a helper, with the same thresholds and tolerances.

Here are two examples. Take the westward case from -170 to 170. The current class has no line that runs it. In the new test, a correct short-way path gives about 180 or -180 at 500 ms, so the absolute value exceeds 175. After 600 more ms the longitude equals 170 within 0.01. An implementation that ignores wrapping would give about 0 at the midpoint and fail the first check. Now take 10 to 30. The short way gives about 20 at the midpoint, inside 15 to 25, and rests at 30. A wrongly wrapped path would sit near -160 at the midpoint and fail.

For the permissions, take the sequence reset false, then DENIED, GRANTED. A handler that looked only at the last grant result would see GRANTED and store false. The new assertion reads false and fails. The existing test's GRANTED, DENIED order could not tell that handler from a correct one.

The class header comment lists what the tests check. It mentions the marker animation across longitude 180. I extend that phrase to cover both directions and a move away from 180, so the header stays true.

Each new test builds its own activity through telaPrincipal. Each therefore waits for the map controller as the others do, and none depends on state left by another test. The method names follow the file's existing Portuguese naming.

@@ -2,7 +2,8 @@
  * Tests the main screen's map under Robolectric shadows for location and permissions. localizar
  * sets either the last known GPS fix or a live one, and telaPrincipal builds the screen and waits
  * for its map controller. The tests check the camera, gestures and padding, how the permission
- * answer is stored, the marker animation across longitude 180, and the GPS-off dialog.
+ * answer is stored, the marker animation across longitude 180 in both directions and away from
+ * it, and the GPS-off dialog.
  */
 package br.com.tornerix.passenger.drivermachine;
 
@@ -68,6 +69,27 @@
 		// non-null.
 		esperar(() -> main.getGoogleMapController() != null);
 		return main;
+	}
+
+	/**
+	 * Starts a 1000 ms animation of a new marker at latitude 0 from longitude de to longitude para
+	 * and runs the main looper for 500 ms, so the marker is returned halfway through.
+	 */
+	private Marker animarAteOMeio(MainPassageiroActivity main, double de, double para) {
+		Marker marcador = new Marker(new LatLng(0, de));
+		main.animateMarkerToGB(marcador, new LatLng(0, para), new LatLngInterpolator.LinearFixed(), 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return marcador;
+	}
+
+	/**
+	 * Runs the main looper 600 more ms, past the 1000 ms end, so the marker must rest at longitude
+	 * para and still at latitude 0.
+	 */
+	private void terminarEmLongitude(Marker marcador, double para) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(para, marcador.getPosition().longitude, 0.01);
+		assertEquals(0, marcador.getPosition().latitude, 0.01);
 	}
 
 	@Test
@@ -114,8 +136,27 @@
 		assertEquals(new LatLng(-23.56, -46.65), main.getGoogleMapController().getCameraPosition().target);
 	}
 
-	@Test
-	public void paddingDoMapaMarcadorAnimadoEAvisoDeGpsDesligado() {
+	/**
+	 * A denial counts wherever it sits among the grant results: denying only the fine permission
+	 * and denying both must each save PERMISSION_DENIED_BY_USER as true. The stored answer is reset
+	 * to false before each call, so every true read back was written by that call.
+	 */
+	@Test
+	public void qualquerPermissaoNegadaGuardaARecusaDoUsuario() {
+		MainPassageiroActivity main = telaPrincipal();
+		SharedPreferences prefs = ctx.getSharedPreferences("SHARED_PREFS", 0);
+
+		assertTrue(prefs.edit().putBoolean("PERMISSION_DENIED_BY_USER", false).commit());
+		main.onRequestPermissionsResult(1508, PERMISSOES, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+		assertTrue(prefs.getBoolean("PERMISSION_DENIED_BY_USER", false));
+
+		assertTrue(prefs.edit().putBoolean("PERMISSION_DENIED_BY_USER", false).commit());
+		main.onRequestPermissionsResult(1508, PERMISSOES, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+		assertTrue(prefs.getBoolean("PERMISSION_DENIED_BY_USER", false));
+	}
+
+	@Test
+	public void paddingDoMapaAcompanhaBarraDeAtualizacaoEBottomSheet() {
 		MainPassageiroActivity main = telaPrincipal();
 		GoogleMap mapa = main.getGoogleMapController();
 		// Expected top padding is the updating bar's height plus the navbar dimension; the bottom
@@ -124,24 +165,54 @@
 		esperar(() -> mapa.getPaddingTop() == topo);
 		assertEquals(main.findViewById(R.id.layBottomSheet).getHeight(), mapa.getPaddingBottom());
 		assertTrue(mapa.getPaddingBottom() > 0);
-
-		// From 170 to -170 the short way crosses 180, 20 degrees, not 0, 340 degrees; halfway
-		// through 1000 ms a linear path the short way sits near 180, so the absolute longitude
-		// exceeds 175, while the long way would be near 0.
-		Marker marcador = new Marker(new LatLng(0, 170));
-		main.animateMarkerToGB(marcador, new LatLng(0, -170), new LatLngInterpolator.LinearFixed(), 1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * From 170 to -170 the short way crosses 180, 20 degrees, not 0, 340 degrees; halfway through
+	 * 1000 ms a linear path the short way sits near 180, so the absolute longitude exceeds 175,
+	 * while the long way would be near 0. The marker must then rest at -170.
+	 */
+	@Test
+	public void marcadorAnimadoCruza180NoSentidoLeste() {
+		Marker marcador = animarAteOMeio(telaPrincipal(), 170, -170);
 		assertTrue(Math.abs(marcador.getPosition().longitude) > 175);
-		// 600 more ms passes the 1000 ms end, so the marker must rest at -170.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(-170, marcador.getPosition().longitude, 0.01);
-
+		terminarEmLongitude(marcador, -170);
+	}
+
+	/**
+	 * The mirror case: from -170 to 170 the short way crosses 180 westward, again 20 degrees, so
+	 * halfway the absolute longitude must also exceed 175 before the marker rests at 170.
+	 */
+	@Test
+	public void marcadorAnimadoCruza180NoSentidoOeste() {
+		Marker marcador = animarAteOMeio(telaPrincipal(), -170, 170);
+		assertTrue(Math.abs(marcador.getPosition().longitude) > 175);
+		terminarEmLongitude(marcador, 170);
+	}
+
+	/**
+	 * Far from 180 the short way from 10 to 30 must not wrap: halfway it sits near 20, while the
+	 * 340 degree long way would be near -160.
+	 */
+	@Test
+	public void marcadorAnimadoLongeDe180FicaEntreOrigemEDestino() {
+		Marker marcador = animarAteOMeio(telaPrincipal(), 10, 30);
+		double meio = marcador.getPosition().longitude;
+		assertTrue(meio > 15 && meio < 25);
+		terminarEmLongitude(marcador, 30);
+	}
+
+	@Test
+	public void avisoDeGpsDesligadoMostraMensagemEFechaATelaNoBotaoNegativo() {
+		MainPassageiroActivity main = telaPrincipal();
 		main.createGpsDisabledAlert();
 		AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(aviso.isShowing());
 		assertEquals(ctx.getString(R.string.gps_desligado), ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
-		// The negative button must close the screen.
+		// The negative button must dismiss the dialog and close the screen.
 		aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(aviso.isShowing());
 		assertTrue(main.isFinishing());
 	}
 }
